Reading a receipt always asks the decoder for the index of each element, even when the decoder says its elements arrive strictly in order and can be read without such questions. For positional formats that is wasted work on every charge request, and a decoder that relies on being read in order cannot be used properly. Receipts should honour that capability: email, then sms, both counted as present even when null, with no index lookups. Decoders that do not offer it must keep today's behaviour, including absent elements, repeated keys and the unknown-index failure.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads email or sms, sets the matching bit in bitMask0, and stops when the answer is -1. That suits keyed input, where either element can be missing or the order can vary. The trouble is that it is the only way in: nothing asks the decoder whether it needs this conversation at all.

The library's composite decoder already has a way to say so. decodeSequentially returns true when the caller may skip the index calls and read the elements one after another in descriptor order. It is offered as an optimisation, and a well-behaved format still supports index-based reading, so the present loop is correct for those formats. What it costs is three index calls for two Booleans, and it depends on an index method that a purely positional decoder has little reason to implement with care.

I want to ask the question once, after beginStructure, and choose between two ways of filling the same locals. If the answer is true, I read element 0 into email and element 1 into sms and set bitMask0 to 3. Otherwise the existing loop runs with the same branches. Both routes then meet at the single endStructure call, which keeps the begin and end balanced without a second exit. An early return from the ordered route would avoid nesting the loop, but it would repeat the closing steps, and those two copies could drift apart.

Take a positional input carrying true for email and null for sms. Under the present lines, a conforming decoder answers 0, then 1, then -1; email becomes true, sms stays null and the mask ends at 1 or 2, which is 3. Under the new lines, a decoder that reports sequential support gets no index calls, and the locals and the mask come out the same: true, null and 3. The null still counts as a value that was read, so its bit belongs in the mask.

Now take keyed input that holds only sms set to false, from a decoder whose answer is false. The loop sees index 1 and then -1, so email stays null, sms is false and the mask is 2, before and after. A repeated email key is still read again with the later value winning, and an index other than -1, 0 or 1 still raises UnknownFieldException. The default answer of decodeSequentially is false, so a format that never overrides it notices nothing beyond one extra question.

Setting both bits at once is only right because sequential decoding promises that every element is there. I don't want to guess at absence from a null on that route, since a null read in order is a real value and a cleared bit means something else. The header comment says an absent element leaves its bit clear, so it needs a sentence on the ordered route, or it would describe only half of the behaviour.

decodeSequentially is marked experimental in kotlinx.serialization, so calling it calls for an opt-in. I put that on deserialize alone and import the marker, which keeps the acceptance next to the code that needs it. The signature does not change, so CreateTapChargeRequestDtoSerializer, which hands this object to decodeNullableSerializableElement for its receipt, keeps working as it is. That outer serializer makes its own choice about how to walk its elements; whether it should also honour ordered reading is a separate matter.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called, then check that email is read before sms and that endStructure is reached once. It should cover true with null as well as two non-null values. A second group should pin the loop for a decoder that answers false: only sms present, neither present, a repeated email, and an unexpected index such as 2 that still throws.

@@ -1,12 +1,14 @@
 /*
  * Converts CreateTapChargeRequestDto.ReceiptDto to and from a kotlinx.serialization structure with
  * two nullable Boolean elements, email and sms. Both are marked optional, so either one may be
- * absent. In that case deserialize leaves its local null and its bit clear. serialize delegates to
- * the DTO's write$Self function inside one beginStructure/endStructure pair.
+ * absent. In that case deserialize leaves its local null and its bit clear. From a decoder that
+ * supports sequential decoding, deserialize reads both elements in order and sets both bits.
+ * serialize delegates to the DTO's write$Self function inside one beginStructure/endStructure pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -38,6 +40,7 @@
         BooleanSerializer.nullable
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.ReceiptDto {
         val dec = decoder.beginStructure(descriptor)
         // bit n is set once element n has been read
@@ -45,23 +48,31 @@
         var email: Boolean? = null
         var sms: Boolean? = null
 
-        var input = 1
-        // The loop ends when decodeElementIndex returns -1. Any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (input != 0) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    // A repeated email key is read again, and the later value replaces the earlier
-                    // one.
-                    email = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, email)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for and both
+            // bits are set, even when a value is null.
+            email = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            sms = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+            bitMask0 = 3
+        } else {
+            var input = 1
+            // The loop ends when decodeElementIndex returns -1. Any index other than 0 or 1 throws
+            // UnknownFieldException.
+            while (input != 0) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> input = 0
+                    0 -> {
+                        // A repeated email key is read again, and the later value replaces the
+                        // earlier one.
+                        email = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, email)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        sms = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, sms)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    sms = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, sms)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
